The handler builds a semicolon-joined list of every portal URL, but the list is unreliable. If the document has no LoginURL element, or another URL element closes before it, the string starts with the text "null". When LoginURL arrives late, it throws away every URL gathered before it. Neither that list nor the filled-in PortalUrl can be read from outside the handler, so callers only have the map they passed in. The joined list should hold each recognised URL exactly once per element, with the login URL first whenever there is one and never a "null" prefix. Both results should be readable from the handler after parsing.

Today endElement builds allUrls by string concatenation with two rules. LoginURL sets allUrls to the login URL alone. Every other recognised element does `allUrls += (";" + ...)`. The field starts as null, and Java string concatenation turns a null left operand into the text "null". So a document whose first URL element is LogoffURL with text b leaves allUrls as "null;b". The reset in the LoginURL branch is the second problem. It only gives the expected result when LoginURL is the first URL element. If it comes later, every URL appended before it is discarded.

The other two results have a different weakness. mPortalUrl is private and nothing returns it. allUrls is package-private with no accessor. The header comment says the caller reads the URLs from its map, and that is currently the only way. PortalAuthenticator builds the handler with its perLoginParams map, so that path has to keep working exactly as it does: same keys, same values, "action" for the login URL. I leave every urlMap.put call's key and value alone.

My fix is to stop treating allUrls as a running string and derive it from state instead. I keep a flag recording that a LoginURL has been seen, plus a list of the other URLs in the order their elements close. After every closing element, a small rebuild step joins them: the login URL first if one was seen, then the others, separated by ';'. If nothing has been seen, allUrls stays null. That matches the current value before any URL element and for documents with no recognised element at all.

I considered fixing only the null prefix, for example initialising allUrls to an empty string or checking for null before appending. That removes "null;" but still loses URLs when LoginURL is not first. It would also need a special case to avoid a leading ';'. I also considered dropping the reset and appending the login URL in document order. But the existing comment and the normal case (LoginURL a followed by LogoffURL b gives a;b) show that the login URL is meant to lead the list. Keeping it at the front whatever its position preserves that meaning and fixes the loss.

I track separators by position rather than by checking whether the builder is empty. m_CurrentText could probably be an empty string for an empty element. With an emptiness check, an empty first URL would swallow the next separator. Today's concatenation would give "a;;c" for login a, an empty URL, then c, and I want to keep producing exactly that. For the same reason I rely on StringBuilder.append writing "null" for a null string. A null text therefore shows up in allUrls just as concatenation shows it now. I only stop inventing a "null" that stands for no LoginURL at all. A repeated non-login element is still listed twice, as the current appends do. A repeated LoginURL now replaces the leading login URL without dropping the URLs gathered in between. That is the one ordering difference besides the late-LoginURL fix, and the task asks for it.

For the branches, each non-login element now calls a helper that puts the key and value into urlMap and records the URL in the list. This removes seven copies of the same two lines. Each branch still calls its own PortalUrl setter and reads the value back through the matching getter, as now. The AcquireVerifyCodeURL branch still hands the URL to a new VerifyCodeRequester before recording it. The LoginURL branch still sets the PortalUrl field and puts under "action". The log call after the chain stays where it is and logs the same map. It now runs after the rebuild, which does not affect what it prints.

I add two public accessors: getPortalUrl returns the PortalUrl being filled in, and getAllUrls returns the joined string. Both are new names, so nothing that compiles today changes. The allUrls field keeps its package-private name and type, so any code in the same package that reads it directly still sees a String. That string is null in the same cases as before and correct in the cases where it used to be wrong. The header comment needs to mention the accessors and the new ordering rule. The comment in the LoginURL branch about resetting becomes false, so I rewrite it. I also add a comment to the new list field.

Two examples. LoginURL a, then LogoffURL b: today allUrls goes null, "a", "a;b". With the change, the flag and list give "a", then "a;b". The result is the same, and the map holds action=a and LogoffURL=b in both versions. LogoffURL b, then LoginURL a, then PackageListURL c: today allUrls goes "null;b", then "a", then "a;c", and b is lost. With the change it goes "b", then "a;b", then "a;b;c". The map is identical in both versions.

Tests should pin down several cases: the normal order giving "a;b"; a document without LoginURL giving just the other URLs with no "null" prefix; a late LoginURL placed first with nothing lost; a document with no recognised element leaving getAllUrls null; and an empty element text still producing adjacent separators. They should also check that the caller's map contents are unchanged in every case, including the "action" key, and that getPortalUrl reflects the last value of each element.

@@ -2,8 +2,9 @@
  * Collects portal URLs from a SAX stream into three places at once: a PortalUrl object, a
  * caller-supplied map keyed by name, and the semicolon-joined allUrls string. Only endElement does
  * work. For each recognised URL element it stores the gathered text in all three places, and the
- * acquire-verify-code URL is also passed to a VerifyCodeRequester. The caller reads the URLs from
- * the map it passed in.
+ * acquire-verify-code URL is also passed to a VerifyCodeRequester. The caller can read the URLs from
+ * the map it passed in, or from getPortalUrl and getAllUrls once parsing ends. allUrls always starts
+ * with the login URL when there is one, followed by the other URLs in the order their elements close.
  */
 package com.chinamobile.cmccwifi.response;
 
@@ -11,7 +12,9 @@
 import com.chinamobile.cmccwifi.datamodule.PortalUrl;
 import com.chinamobile.cmccwifi.utils.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -24,6 +27,11 @@
     private PortalUrl mPortalUrl = new PortalUrl();
     private Map<String, String> urlMap = new HashMap<>();
     String allUrls = null;
+    /**
+     * URLs other than LoginURL, in the order their elements close. allUrls is rebuilt from these.
+     */
+    private final List<String> mOtherUrls = new ArrayList<>();
+    private boolean mLoginUrlSeen = false;
 
     public PortalUrlXmlHandler(Map<String, String> urlMap) {
         super();
@@ -40,48 +48,77 @@
         // as the key.
         if ("LoginURL".equals(localName)) {
             mPortalUrl.setLoginURL(m_CurrentText);
-            // LoginURL resets allUrls to the login URL alone, and each later branch appends ';'
-            // and its URL. For example, LoginURL a followed by LogoffURL b gives a;b.
-            allUrls = mPortalUrl.getLoginURL();
+            // The login URL always leads allUrls, wherever LoginURL falls in the document; a
+            // repeated LoginURL replaces it without dropping the URLs gathered before it. For
+            // example, LoginURL a followed by LogoffURL b gives a;b, and so does the reverse order.
+            mLoginUrlSeen = true;
             urlMap.put("action", mPortalUrl.getLoginURL());
 
         } else if ("LogoffURL".equals(localName)) {
             mPortalUrl.setLogoffURL(m_CurrentText);
-            allUrls += (";" + mPortalUrl.getLogoffURL());
-            urlMap.put("LogoffURL", mPortalUrl.getLogoffURL());
+            addOtherUrl("LogoffURL", mPortalUrl.getLogoffURL());
         } else if ("DynamicPasswordApplicaitonURL".equals(localName)) {
             mPortalUrl.setDynamicPasswordApplicaitonURL(m_CurrentText);
-            allUrls += (";" + mPortalUrl.getDynamicPasswordApplicaitonURL());
-            urlMap.put("DynamicPasswordApplicaitonURL", mPortalUrl.getDynamicPasswordApplicaitonURL());
+            addOtherUrl("DynamicPasswordApplicaitonURL", mPortalUrl.getDynamicPasswordApplicaitonURL());
         } else if ("AcquireVerifyCodeURL".equals(localName)) {
             mPortalUrl.setAcquireVerifyCodeURL(m_CurrentText);
             // Hands the URL to setHost on a new VerifyCodeRequester that this handler does not
             // keep.
             new VerifyCodeRequester().setHost(mPortalUrl.getAcquireVerifyCodeURL());
 
-            allUrls += (";" + mPortalUrl.getAcquireVerifyCodeURL());
-            urlMap.put("AcquireVerifyCodeURL", mPortalUrl.getAcquireVerifyCodeURL());
+            addOtherUrl("AcquireVerifyCodeURL", mPortalUrl.getAcquireVerifyCodeURL());
         } else if ("PackageListURL".equals(localName)) {
             mPortalUrl.setPackageListURL(m_CurrentText);
-            allUrls += (";" + mPortalUrl.getPackageListURL());
-            urlMap.put("PackageListURL", mPortalUrl.getPackageListURL());
+            addOtherUrl("PackageListURL", mPortalUrl.getPackageListURL());
         } else if ("RetrievePasswordURL".equals(localName)) {
             mPortalUrl.setRetrievePasswordURL(m_CurrentText);
-            allUrls += (";" + mPortalUrl.getRetrievePasswordURL());
-            urlMap.put("RetrievePasswordURL", mPortalUrl.getRetrievePasswordURL());
+            addOtherUrl("RetrievePasswordURL", mPortalUrl.getRetrievePasswordURL());
         } else if ("RecordsInfoURL".equals(localName)) {
             mPortalUrl.setRecordsInfoURL(m_CurrentText);
-            allUrls += (";" + mPortalUrl.getRecordsInfoURL());
-            urlMap.put("RecordsInfoURL", mPortalUrl.getRecordsInfoURL());
+            addOtherUrl("RecordsInfoURL", mPortalUrl.getRecordsInfoURL());
         } else if ("PackageInfoURL".equals(localName)) {
             mPortalUrl.setPackageInfoURL(m_CurrentText);
-            allUrls += (";" + mPortalUrl.getPackageInfoURL());
-            urlMap.put("PackageInfoURL", mPortalUrl.getPackageInfoURL());
+            addOtherUrl("PackageInfoURL", mPortalUrl.getPackageInfoURL());
         }
+        rebuildAllUrls();
 
         // Runs after every closing element, matched or not, and logs the whole map at error level.
         LogUtil2.logError("lxd","lxd"+urlMap);
 
+    }
+
+    /**
+     * Stores a non-login URL in the caller's map under key and keeps it, in document order, for
+     * allUrls.
+     */
+    private void addOtherUrl(String key, String url) {
+        mOtherUrls.add(url);
+        urlMap.put(key, url);
+    }
+
+    /**
+     * Joins the login URL, if one has been seen, and the other URLs with ';'. allUrls stays null
+     * until a recognised URL element has closed.
+     */
+    private void rebuildAllUrls() {
+        if (!mLoginUrlSeen && mOtherUrls.isEmpty()) {
+            allUrls = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        if (mLoginUrlSeen) {
+            joined.append(mPortalUrl.getLoginURL());
+            first = false;
+        }
+        for (String url : mOtherUrls) {
+            if (!first) {
+                joined.append(';');
+            }
+            joined.append(url);
+            first = false;
+        }
+        allUrls = joined.toString();
     }
 
     @Override
@@ -93,4 +130,20 @@
     public void endDocument() throws SAXException {
 
     }
+
+    /**
+     * Returns the PortalUrl filled in so far; after parsing it holds the last value of each URL
+     * element.
+     */
+    public PortalUrl getPortalUrl() {
+        return mPortalUrl;
+    }
+
+    /**
+     * Returns the login URL followed by the other URLs in document order, joined by ';', or null
+     * when no recognised URL element has closed.
+     */
+    public String getAllUrls() {
+        return allUrls;
+    }
 }
